Once the data type row has been built, a dialog has no complete way to move it to a different type. Selecting another entry in the combo from code leaves the length and scale fields as they were for the previous type, still enabled and still holding its numbers, so each dialog has to repair them by hand. A dialog should be able to give the built row a type, length and scale under the same rules that apply when it is first built, and learn when the type is not offered. Existing behaviour must stay as it is.

The row knows how a type, a length and a scale belong together, but it applies that knowledge at only two moments. One is inside create(), where the current type is preselected and each numeric field is filled or disabled. The other is the selection listener, which reacts when the user picks something in the combo. There is no third way in for a dialog that wants to change the row from code.

That matters because Combo.select in SWT changes the selection without notifying selection listeners. A dialog that calls select on the combo it gets from getDataTypeCombo() moves only the visible type name. The code in widgetSelected that clears and disables the fields never runs, so both fields keep the state of the type that was there before.

Callers already live with this. ManageMappingsDialog selects index 0, then blanks the scale and sets the enabled state of the length field itself. RulesCalculatedAttributeDialog overwrites the public dataType, looks up its name and selects an index on its own. Both repeat parts of what this class already does, and any step a dialog forgets shows up as a wrong field.

Take a row opened with VARCHAR and length "20". Under the present lines the length field is enabled and shows 20. If a dialog now selects an integer type from code, assuming that type takes no length, the combo changes but the field stays enabled and still shows 20. With the new method, called with that type's code and null for both sizes, getLengthPossible answers false, the field is emptied and then disabled, and the scale gets the same treatment.

I want one public method that takes the same three values as the constructor: a type code, a length and a scale. Reusing that contract means a dialog does not learn a second convention. A negative code means no type and shows VARCHAR, and a null or negative size shows an empty field, exactly as create() does today. I call it showDataType, since it shows a given type rather than asking the user for one.

The obvious alternative is to have dialogs call select and then fire a selection event at the combo. That would run the listener, but the listener only clears and enables; it cannot supply a length or scale. It would also wake the listeners that dialogs add themselves, which RulesCalculatedAttributeDialog does. So the new method stays silent like Combo.select, and its comment says so.

Finding the combo position is the delicate part, because the type code and the combo index are different numbers. The items are sorted by name, so an index says nothing about the code. The present loop compares the type's name with each item, ignoring case, and overwrites dataType when it finds a match. I move that search into indexOfDataType, which returns the index or -1 and also covers the negative code by looking up VARCHAR.

In create() I keep the existing fallback. Today, when no item matches, dataType keeps its original value and that value goes to select. This is odd, but changing it is not what is asked for, so create() still assigns the index only when one is found and then selects dataType. The new method has no such history and can be stricter: if the type is not listed, it returns false before touching anything.

That return value is needed because the combo probably does not list every type, given that the class treats some as unsupported. Adding a missing entry on demand would weaken that restriction, and silently falling back to VARCHAR would show a type nobody asked for. A plain boolean lets the dialog decide. The warning produced by create() also stays as it is, just as the present listener leaves it alone when the user changes type.

The length and scale parts of create() do the same job with slightly different code. The scale branch writes a non-null value first and then checks whether it is negative, so a scale of "-1" is set and immediately replaced by an empty text. With the shared showSize the "-1" is never written and the field is set to empty once. The end state is the same, and a scale of "2" still shows 2 when the type accepts one.

The listener and showSize need the same first step, so it goes into enableSize: clear the field if the type has no such size, then set the enabled state. The order of clearing before disabling is kept. When the new type does take a length, enableSize leaves the text alone, so a user moving between two types with a length still keeps the typed number. Only showSize overwrites it, because there the caller has stated the value.

The public dataType field needs care too, since other code reads and writes it. create() leaves the combo index there when a type is found, and a negative value when there was none. showDataType follows the same convention, and it stores the new length and scale so the three values describe one type. The comment on the field names both methods, and the comment by the sort points to the helper instead of a loop that is no longer below it.

Some limits remain on purpose. A length that is not a number still ends in the exception from Integer.parseInt when the type takes a length, as in create(), so a dialog wanting a blank field must pass null and not an empty text. Unknown type codes still depend on what PrimitiveTypeSQL.get does with them. The method also needs the widgets, so it can only be used after create(), which its comment states.

A test should build a row with VARCHAR and "20", show a type without length, and check that the field is empty and disabled, then show VARCHAR with "30" and check that it is enabled with 30. It should also pin that a negative code selects VARCHAR, that a type missing from the combo returns false with selection and fields unchanged, and that a listener added by the test is not called. One more case should send a real selection event between two types with a length and check that the typed number survives.

@@ -4,6 +4,8 @@
  * widget getters return anything. It fills the combo, preselects the current type, sets the
  * initial length and scale, and adds a listener that enables or clears both fields whenever the
  * chosen type changes. It returns a warning when the current type is in the unsupported list.
+ * Once the row is built, showDataType() moves it to another type together with the length and
+ * scale of that type.
  */
 package com.sap.ndb.studio.view.ui.uv.dialogs;
 
@@ -34,7 +36,7 @@
 	private NumericText scaleText;
 	/**
 	 * Starts as a type code passed to PrimitiveTypeSQL.get, where a negative value means none;
-	 * create() replaces it with the combo index when the type name is found.
+	 * create() and showDataType() replace it with the combo index when the type name is found.
 	 */
 	public int dataType;
 	private String length;
@@ -84,24 +86,23 @@
 		for(int i =0 ; i < dataTypes.length; i++){
 			values[i] = dataTypes[i].name();
 		}
-		// Sorted by name, so combo indexes do not follow enum order; the loop below finds the
+		// Sorted by name, so combo indexes do not follow enum order; indexOfDataType() finds the
 		// current type's index by comparing names case-insensitively.
 		Arrays.sort(values);
 
 		for(int i = 0; i < values.length ; i++) {
 			getDataTypeCombo().add(values[i]);
 		}
+		int typeIndex = indexOfDataType(dataType);
 		if(dataType>-1){
-			for(int i=0;i<getDataTypeCombo().getItems().length; i++){
-				if(PrimitiveTypeSQL.get(dataType).getName().equalsIgnoreCase(getDataTypeCombo().getItems()[i])){
-					dataType = i;
-					break;
-				} 
+			// When no item matches, dataType keeps the value it came with.
+			if(typeIndex>-1){
+				dataType = typeIndex;
 			}
 			getDataTypeCombo().select(dataType);
 		}else{
 			// With no current type, VARCHAR is preselected.
-			getDataTypeCombo().select(getDataTypeCombo().indexOf(PrimitiveTypeSQL.VARCHAR.getName()));
+			getDataTypeCombo().select(typeIndex);
 		}
 		
 		Label len = new Label(mainComposite, SWT.LEFT);
@@ -110,15 +111,8 @@
 		setLenghtText(new NumericText(mainComposite, SWT.BORDER));
 		lenghtText.setMinValue(0L);
 		getLenghtText().setLayoutData(new GridData(30,SWT.DEFAULT));
-		// The field is enabled only if the selected type takes a length; a null or negative stored
-		// length shows an empty field.
-		if(SQLDataTypesUtil.getLengthPossible(dataTypeCombo.getItem(dataTypeCombo.getSelectionIndex()))){
-			if(length!=null && Integer.parseInt(length)>-1)
-			lenghtText.setText(length);
-			else
-				lenghtText.setText("");
-				
-		}else lenghtText.setEnabled(false);
+		String selectedType = dataTypeCombo.getItem(dataTypeCombo.getSelectionIndex());
+		showSize(lenghtText, SQLDataTypesUtil.getLengthPossible(selectedType), length);
 	
 		Label Scale = new Label(mainComposite, SWT.LEFT);
 		Scale.setText(Messages.SCALE_XFLD + COLON);
@@ -126,15 +120,7 @@
 		setScaleText(new NumericText(mainComposite, SWT.BORDER));
 		scaleText.setMinValue(0L);
 		getScaleText().setLayoutData(new GridData(30,SWT.DEFAULT));
-		if(SQLDataTypesUtil.getScalePossible(dataTypeCombo.getItem(dataTypeCombo.getSelectionIndex()))){
-			if(scale!=null) scaleText.setText(scale);
-			else scaleText.setText("");
-			if(scale!=null && Integer.parseInt(scale)>-1)
-			scaleText.setText(scale);
-			else
-				scaleText.setText("");
-				
-		}else scaleText.setEnabled(false);
+		showSize(scaleText, SQLDataTypesUtil.getScalePossible(selectedType), scale);
 		
 		getDataTypeCombo().addSelectionListener(new SelectionListener() {
 			
@@ -142,19 +128,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				Combo combo = (Combo)e.widget;
 				String  type = combo.getItem(combo.getSelectionIndex());
-				// Clearing before disabling drops any value left from the previous type, so a type
-				// without a length or scale keeps no stale number.
-				if(!SQLDataTypesUtil.getLengthPossible(type)){
-						lenghtText.setText("");
-						lenghtText.setEnabled(false);	
-				}
-				else lenghtText.setEnabled(true);
-				if(!SQLDataTypesUtil.getScalePossible(type)){
-					scaleText.setText("");
-					scaleText.setEnabled(false);	
-				}
-				else
-					scaleText.setEnabled(true);
+				enableSize(lenghtText, SQLDataTypesUtil.getLengthPossible(type));
+				enableSize(scaleText, SQLDataTypesUtil.getScalePossible(type));
 			}
 			
 			@Override
@@ -165,6 +140,72 @@
 		
 	}
 	
+	/**
+	 * Moves the built row to another type and shows the length and scale that go with it. The
+	 * arguments follow the constructor: a negative type code means none and shows VARCHAR, and a
+	 * null or negative length or scale shows an empty field. create() must have run before.
+	 * Like Combo.select, this notifies no selection listener. The warning from create() stays.
+	 * 
+	 * @return false if the combo does not list the type; the row is then left as it is
+	 */
+	public boolean showDataType(int typeCode, String length, String scale){
+		int typeIndex = indexOfDataType(typeCode);
+		if(typeIndex<0){
+			return false;
+		}
+		this.dataType = typeCode>-1 ? typeIndex : typeCode;
+		this.length = length;
+		this.scale = scale;
+		
+		getDataTypeCombo().select(typeIndex);
+		String type = getDataTypeCombo().getItem(typeIndex);
+		showSize(lenghtText, SQLDataTypesUtil.getLengthPossible(type), length);
+		showSize(scaleText, SQLDataTypesUtil.getScalePossible(type), scale);
+		return true;
+	}
+	
+	/**
+	 * Returns the combo index of the given type code, or of VARCHAR for a negative code, and -1
+	 * if the combo does not list the type.
+	 */
+	private int indexOfDataType(int typeCode){
+		if(typeCode<0){
+			return getDataTypeCombo().indexOf(PrimitiveTypeSQL.VARCHAR.getName());
+		}
+		String typeName = PrimitiveTypeSQL.get(typeCode).getName();
+		String[] items = getDataTypeCombo().getItems();
+		for(int i=0; i<items.length; i++){
+			if(typeName.equalsIgnoreCase(items[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Enables a length or scale field only if the type takes that size, and fills it with the
+	 * value. A null or negative value shows an empty field.
+	 */
+	private void showSize(NumericText field, boolean possible, String value){
+		enableSize(field, possible);
+		if(possible){
+			if(value!=null && Integer.parseInt(value)>-1){
+				field.setText(value);
+			}else{
+				field.setText("");
+			}
+		}
+	}
+	
+	private void enableSize(NumericText field, boolean possible){
+		// Clearing before disabling drops any value left from the previous type, so a type
+		// without a length or scale keeps no stale number.
+		if(!possible){
+			field.setText("");
+		}
+		field.setEnabled(possible);
+	}
+	
 	public void setLenghtText(NumericText lenghtText) {
 		this.lenghtText = lenghtText;
 	}
